After the hint is used on a question, the player can get it again once the screen is recreated, for example by rotating the device. The hint text disappears and the hint button works a second time, spending another hint on the same question. The one-hint-per-question limit and the shown hint should both survive recreation.

Today `isHintUsed` starts as false. Only `removeHint` sets it to true, when the slide animation ends. That is also when the hint count drops and the level entry is saved into `jLevel` and `UserData`. The hint text appears only inside `useHint`, which makes `relativeLayoutHint` visible and starts the slide. When the system destroys and recreates the fragment, all of this in-memory state is lost. The hint count itself is safe because it was saved, so `extractArgument` probably reads the reduced number back. But `isHintUsed` returns to false, and the hint layout keeps the visibility the layout file gives it, which is probably hidden since `useHint` has to make it visible. The click guard then lets `useHint` run again, and the player spends a second hint on one question.

I want the fragment's own saved state to carry the flag. I will write it in `onSaveInstanceState` and read it back in `onCreate`, after `extractArgument`. Then `refineView` can show the hint text again right away, without the slide. I prefer this to storing a per-stage "hint used" marker in `UserData` or in the level JSON. That would change a stored format the rest of the program, and possibly the server, relies on. It would also make the limit last across sessions, which is a different rule from what the field comment describes. Restoring without the slide also matters. The slide's end is what calls `removeHint`, so replaying it would spend another hint.

Edge cases are few. If the fragment is recreated while the slide is still running, `removeHint` has not run yet. The flag is still false, no hint was spent, and the player can use one normally. That is consistent. The restored hint area is filled the same way `useHint` fills it: the question's "hint" value, or "petunjuk" when there is none. This happens before `refineFinish` runs, and `refineFinish` still hides that area for finished questions. So a finished question looks as it does now. `showHints` rebuilds the icon row from the restored count, so no faded icon needs to be recreated. Callers only construct the fragment with `new PlayFragment()`. A freshly constructed one gets a null bundle and behaves exactly as before. Restoring only helps when the fragment manager recreates this instance with its saved state, which is probably the case on rotation. The comment on `isHintUsed` says it is set only in `removeHint`, which will no longer be true, so it has to be corrected.

Here is an example. There are 3 hints, the player uses one and the slide ends, then the device rotates. Today the new fragment shows 2 icons, the hint area is hidden, and tapping the hint button spends another hint, leaving 1. With the change it shows 2 icons, and the hint text is already visible. Tapping the button shows the "Kamu sudah memakai 'hint' kamu" toast and the count stays at 2.

A test should use the hint, let the slide finish, and recreate the activity. It should then check that the hint text is visible and the stored hint count did not drop again after a second tap. A second test should recreate mid-slide and check that exactly one hint can still be spent.

@@ -70,10 +70,11 @@
 	 */
 	private boolean isAnimePlaying = false;
 	/**
-	 * Set only in removeHint, so each fragment allows at most one hint use, even when hints
-	 * remain.
+	 * Set in removeHint and restored from the saved state in onCreate, so each question allows at
+	 * most one hint use, even when hints remain or the fragment is recreated.
 	 */
 	private boolean isHintUsed = false;
+	private static final String STATE_HINT_USED = "hint_used";
 
 	// Core Objects
 	private View v;
@@ -138,6 +139,19 @@
 		localImageLoader = LocalImageLoader.getInstance(activity);
 
 		extractArgument();
+
+		// A hint spent before the fragment was recreated stays spent.
+		if (savedInstanceState != null)
+			isHintUsed = savedInstanceState.getBoolean(STATE_HINT_USED, false);
+	}
+
+	/**
+	 * Keeps the one-hint limit across recreation, e.g. after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_USED, isHintUsed);
 	}
 
 	/**
@@ -384,6 +398,21 @@
 
 		showHints();
 
+		// A hint already spent is shown again without the slide, so it is not spent twice;
+		// refineFinish still hides it for a finished question.
+		if (isHintUsed) {
+			if (jsonObject.has("hint")) {
+				try {
+					textViewHint.setText(jsonObject.getString("hint"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else {
+				textViewHint.setText("petunjuk");
+			}
+			relativeLayoutHint.setVisibility(View.VISIBLE);
+		}
+
 		// A finished question hides the answer and hint areas; an unfinished one hides the finish
 		// area and enables answer checking.
 		if (isFinish) {
